toMap only converts the top level of a JsonObject. Nested objects and arrays come back as raw JsonObject / JsonArray, so any caller that wants plain Java values for nested data (for a list adapter, say, or for passing on as a Map) has to walk the tree itself and repeat the number and boolean rules. We want an option on toMap that converts the whole tree: nested objects become Maps and nested arrays become Lists, using exactly the same value rules as the top level. Existing toMap calls must behave exactly as they do today.

Today toMap walks the entries of a JsonObject into a LinkedHashMap and hands each value to toValue. toValue returns null for a missing or JSON null element. It returns the element itself for anything that is not a primitive. Primitives become Boolean, String, Double, Integer or Long. The javadoc states the shallow behaviour plainly: nested objects and arrays stay as JsonObject / JsonArray. That is a reasonable default, but it is the only behaviour available. A caller holding something like an info object with a nested list gets a Map whose interesting values are still Gson trees.

Such a caller has two options. It can call toMap again on each nested JsonObject, which does nothing for arrays. Or it can write its own walk, which would probably not reproduce the Integer/Long/Double split that toValue makes. The number handling is the real reason this belongs here. The rule that a decimal point or exponent gives a Double, and otherwise the value is an Integer when it fits in an int and a Long when it does not, lives in one private method. It should apply at every depth, not only at the top.

I want an opt-in overload, toMap(JsonObject, boolean deep). The existing one-argument toMap becomes a thin delegate passing false, so the three places that call toMap today get exactly what they get now, JsonObject and JsonArray values included. I considered making deep conversion the new default. That would silently change the value types those callers receive, and some of them probably cast nested values back to JsonObject. So the default stays shallow.

To carry the option down the tree, toValue takes the deep flag too. It is private, so the signature change touches nothing outside this class. When deep is false, the non-primitive branch returns the element unchanged, just as now. When deep is true, a JsonObject goes back through toMap(…, true) and a JsonArray goes to a new private toList. The branch is only reached for non-null, non-primitive elements, and Gson has only objects and arrays left at that point. So "object, otherwise array" is exhaustive and getAsJsonArray cannot throw there.

toList builds an ArrayList sized to the array and adds toValue(item, true) for each element in order. I give it no deep parameter of its own, because it is only ever reached in deep mode. Keeping it private avoids committing to another public name for now. A JSON null inside an array becomes a null entry, which keeps positions aligned with the source array. Dropping nulls would shift indices, and callers would not expect that. An empty array becomes an empty list, and an empty nested object becomes an empty LinkedHashMap.

Here is an example. For the object {"a":1,"b":{"c":2.5},"d":[1,null,"x"]}, toMap(obj) and toMap(obj, false) both give a=Integer 1, b=the JsonObject {"c":2.5} and d=the JsonArray [1,null,"x"]. toMap(obj, true) gives a=Integer 1, b=a Map with c=Double 2.5, and d=a List of Integer 1, null and "x". Large numbers follow the same rule at depth. {"ids":[3000000000,7]} in deep mode gives a List holding a Long and an Integer 7, because the element passes through the same toValue as a top-level field would.

Key order stays as the JSON has it at every level, because each nested Map is again a LinkedHashMap built by toMap. Recursion depth equals the nesting depth of the JSON. For the payloads this app handles that is shallow, so I do not need an explicit stack.

Beyond the method bodies, a few other things have to be touched. The imports need JsonArray from Gson, plus ArrayList and List from java.util. The javadoc of the one-argument toMap should point readers to the deep variant. The new overload needs its own javadoc saying what deep does and that false means the same as the old call. The file's header comment describes the class as readers plus conversions, so I add a sentence there saying that toMap is shallow unless asked to go deep. Nothing in the jo* readers, get, fromObject or fromJson changes.

A test should pin down three things. First, toMap(obj) and toMap(obj, false) return equal maps whose nested values are the original JsonObject and JsonArray instances. Second, toMap(obj, true) yields Map and List values with the same types toValue produces at the top level: Integer for 3, Long for 3000000000, Double for 1e3 and 1.5, Boolean, String. Third, in deep mode a null inside an array is kept as a null entry at its index, while key order and element order are preserved at every level.

@@ -2,17 +2,21 @@
  * Reads fields from Gson trees with defaults instead of exceptions, and converts between objects,
  * JSON text and JsonObject. Every jo* reader goes through get, which turns a non-object element, a
  * missing key or a JSON null into null; the reader then maps that null to a default, partly
- * through NumUtil.
+ * through NumUtil. toMap converts the top level only unless asked to go deep, in which case nested
+ * objects and arrays become Map and List as well.
  */
 package com.altalia.craftsmen.public_store;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonArray;
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 import com.google.gson.JsonPrimitive;
 
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -22,20 +26,42 @@
 
     /**
      * 字段转 Map：字符串为 String，整数为 Integer（过大为 Long），小数为 Double，布尔为 Boolean，
-     * 嵌套的对象与数组保持为 JsonObject / JsonArray，null 为 null。
+     * 嵌套的对象与数组保持为 JsonObject / JsonArray，null 为 null。需要逐层转换时用 toMap(jsonObject, true)。
      */
     public static Map<String, Object> toMap(JsonObject jsonObject) {
+        return toMap(jsonObject, false);
+    }
+
+    /**
+     * 同 toMap(JsonObject)；deep 为 true 时嵌套对象也转为 Map，嵌套数组转为 List，元素按同样规则逐层转换。
+     * deep 为 false 时与 toMap(JsonObject) 相同。
+     */
+    public static Map<String, Object> toMap(JsonObject jsonObject, boolean deep) {
         // LinkedHashMap keeps the JSON key order.
         Map<String, Object> map = new LinkedHashMap<>();
         for (Map.Entry<String, JsonElement> entry : jsonObject.entrySet()) {
-            map.put(entry.getKey(), toValue(entry.getValue()));
+            map.put(entry.getKey(), toValue(entry.getValue(), deep));
         }
         return map;
     }
 
-    private static Object toValue(JsonElement element) {
+    private static List<Object> toList(JsonArray jsonArray) {
+        // Elements keep their array order; a JSON null element becomes a null entry.
+        List<Object> list = new ArrayList<>(jsonArray.size());
+        for (JsonElement item : jsonArray) {
+            list.add(toValue(item, true));
+        }
+        return list;
+    }
+
+    private static Object toValue(JsonElement element, boolean deep) {
         if (element == null || element.isJsonNull()) return null;
-        if (!element.isJsonPrimitive()) return element;
+        if (!element.isJsonPrimitive()) {
+            if (!deep) return element;
+            // Only objects and arrays are left here; both are converted all the way down.
+            if (element.isJsonObject()) return toMap(element.getAsJsonObject(), true);
+            return toList(element.getAsJsonArray());
+        }
         JsonPrimitive primitive = element.getAsJsonPrimitive();
         if (primitive.isBoolean()) return primitive.getAsBoolean();
         if (primitive.isString()) return primitive.getAsString();
